A patch request already carries a city: the request keeps one, exposes it, and the checker passes it along with the other parameters. But nothing lets a caller set it. The builder has no way to supply a city, so every request goes out without one and any city-specific patch is unreachable. Callers need a public, validated way to give a city on the builder, with the same fail-fast handling as the other settings. Blank input should be rejected and stray whitespace should not reach the check. The comments describing the builder's defaults and the request's values should say how the city behaves.

The builder declares a `city` field and sets it to null in its package-private constructor. The request constructor copies `builder.city` into its own `city`, and `city()` returns it. The checker reads `request.city()` when it builds the request entity, next to the patch version, patch type and build version. So the value is carried all the way to the checker. The only thing missing is a way to give it a value. None of the public builder methods (`patchVersion`, `patchType`, `enableLog`, `patchEnv`, `appBuildVersion`, `execute`) touches `city`. As a result `request.city()` is null for every request that can be built today.

This is a gap in the request's own job, not a cosmetic one. The class exists to collect the parameters of one patch check. One of those parameters is already part of the request's shape and is already forwarded to the checker, yet callers cannot fill it. Anyone who wants a check for a particular city has no way to ask for one without reaching into package internals.

The fix follows the pattern the other string setters already use. I will add a public `city(String)` method on `Builder` that validates its argument, stores it and returns `this` for chaining. `patchVersion` and `appBuildVersion` both reject empty input with `TextUtils.isEmpty` and an `IllegalArgumentException` whose message names the field. The new setter does the same, and its message follows the lower-case form `appBuildVersion` uses: "city is empty".

I considered giving the city a fallback in the request constructor, the way a missing patch version falls back to `findLastInstalledPatchVersion()` and a missing build version falls back to `Application.getVersionCode()`. Nothing in this class or its collaborators offers a current city, though. Inventing one, such as a locale-derived value, would send a guessed parameter to the server. Leaving the city null when unset keeps today's behaviour exactly for everyone who never calls the setter. So there is no fallback: the constructor still copies `builder.city` as it does now.

Validation needs one step beyond the other setters. A city is a human-entered name, so whitespace-only input such as "   " is much more likely here than a whitespace-only version string. `TextUtils.isEmpty` only catches null and the empty string, so "   " would pass and produce a meaningless city. The setter therefore rejects input that is empty after trimming as well. It stores the trimmed value, so " Shanghai " and "Shanghai" produce the same request. The check is written as `TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())`. The null case is caught by the first operand before `trim()` could throw a NullPointerException, so a null argument fails with the same IllegalArgumentException as an empty one.

Here is what the lines give today and afterwards for a few calls. Today there is no `city` method. A caller that builds and executes gets a request whose `city()` is null, and the checker receives null for the city. With the change, `city(" Shanghai ")` followed by `execute(listener)` gives a request whose `city()` returns "Shanghai". `city("   ")` throws IllegalArgumentException with "city is empty" before anything is dispatched, and so do `city("")` and `city(null)`. A builder on which `city` is never called still yields null, exactly as now.

Ordering relative to `execute` matters the same way as for the other setters. `execute` calls `listener(listener).build()`, and `build()` constructs the request from the builder's current state. A city set before `execute` is included, and the setter throws immediately on bad input. A bad city therefore never reaches `shallow.dispatchPatchRequest`. That matches the fail-fast promise the class comment makes for the other parameters.

One thing to keep in mind is that Shallow keeps a `PatchRequest.Builder` in a field, so a builder is probably sometimes reused across checks. A city set on such a builder stays set for later builds, just as a patch version or environment does, because nothing clears builder state after `build()`. The rejection of blank input means a city cannot be "unset" by passing an empty string. That is consistent with how `patchVersion` and `appBuildVersion` already behave, and I will not add a separate clearing mechanism for city alone. Callers who want a request without a city can use a fresh builder from `buildPatch()`.

Compatibility is straightforward. The method is new, so no existing call changes meaning. Its name matches the existing accessor `city()` on the request, mirroring how `patchVersion`, `patchType` and `appBuildVersion` are named on both sides. The builder's constructor, defaults, `execute`, `build` and `listener` stay as they are. The request's accessors return the same values for every request that can be built today. The checker's use of `request.city()` needs no change, since it already forwards whatever is there.

Several comments need to stay truthful. The class header lists the builder's starting state as PATCH_ANDFIX, PRODUCTION and logging off. It should also say that there is no city by default and that a given city is trimmed and handed on to PatchChecker. The builder constructor comment says the defaults apply unless a setter overrides them. I will add that the city has no default and stays null until the new setter is called.

The request constructor's comment describes the fallbacks resolved at build time. It should say plainly that the city gets no fallback and is copied as set. The `city()` accessor gets a short comment stating that it returns the trimmed city or null. This matters because, of all the accessors, it is the one that can legitimately be null for a well-formed request, alongside `patchVersion()` when nothing was installed.

I am not placing the setter next to `patchVersion` in the middle of the public methods. It goes after `appBuildVersion` and before the package-private `build`, which keeps the public setters together ahead of the internal methods. Placement has no behavioural effect; it only keeps the layout readable.

A test should pin down three behaviours. First, a builder with `city(" Shanghai ")` produces a request whose `city()` is "Shanghai". Second, `city(null)`, `city("")` and `city("  ")` each throw IllegalArgumentException, and no request is dispatched. Third, a builder that never calls `city` still produces a request with a null city. The existing `check(PatchRequest.Builder)` helper in the test class takes a builder, so it can probably be fed builders configured with the new setter. It should be confirmed that the request entity the checker produces carries the trimmed city through.

Beyond that, nothing else in the class needs to move. The field already exists on both the builder and the request, the copy in the constructor already happens, and the accessor is already public. The whole change is opening a validated public path to a value the request was built to carry, plus keeping the surrounding documentation accurate about it.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one patch check and starts it. A Builder, obtained from Shallow,
- * validates each setter and starts with PATCH_ANDFIX, PRODUCTION and logging off. execute stores
+ * validates each setter and starts with PATCH_ANDFIX, PRODUCTION, logging off and no city. A city,
+ * when given, is trimmed and handed on to PatchChecker with the other parameters. execute stores
  * the listener, and build turns the builder into a PatchRequest and passes it to
  * Shallow.dispatchPatchRequest, whose Cancellable is returned. The PatchRequest constructor fills
  * in a missing patch version and build version, and PatchChecker then reads the values back
@@ -34,7 +35,8 @@
 
         /**
          * Package-private, so callers get builders only through Shallow. The defaults set here
-         * apply unless a setter overrides them.
+         * apply unless a setter overrides them. The city has no default and stays null until
+         * city is called.
          */
         Builder(Shallow shallow) {
             patchType = PatchType.PATCH_ANDFIX;
@@ -95,6 +97,19 @@
             return this;
         }
 
+        /**
+         * Sets the city that is sent with the patch check. Null, empty or whitespace-only names
+         * are rejected with IllegalArgumentException, and surrounding whitespace is removed. If
+         * this is never called, the request carries no city.
+         */
+        public Builder city(String city) {
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) {
+                throw new IllegalArgumentException("city is empty");
+            }
+            this.city = city.trim();
+            return this;
+        }
+
         Cancellable build() {
             PatchRequest request = new PatchRequest(this);
             return shallow.dispatchPatchRequest(request);
@@ -121,7 +136,8 @@
      * Fallbacks are resolved here, at build time. With no patchVersion set, the last installed
      * version from Shallow is used, which is null when nothing was installed. With no
      * appBuildVersion set, the app version code is used, so version code 120 becomes the string
-     * 120.
+     * 120. The city has no fallback: it is copied as set on the builder and stays null when no
+     * city was given.
      */
     PatchRequest(Builder builder) {
         this.type = builder.patchType;
@@ -163,6 +179,9 @@
         return this.listener;
     }
 
+    /**
+     * The trimmed city given to the builder, or null when none was set.
+     */
     public String city() {
         return this.city;
     }
